The touch helpers in the shared test utilities can only produce one finger. A drag is a down, one move that covers the whole distance and an up, all stamped with the current clock, which never moves between them. So the editor's pinch-to-scale, its gradual drags, and its long-press handling cannot be reached from a test. Tests need realistic gestures: a drag in several moves with time passing between them, a two-finger pinch that widens or narrows, and a held press that outlasts the long-press timeout. Existing calls must send exactly the events they send today.

Today the gesture support is two methods. `touch` builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it straight to the view and recycles it. `drag` calls `touch` three times: down at the start point, one `ACTION_MOVE` at the end point, and up at the end point. Each call reads `SystemClock.uptimeMillis()` on its own. Under Robolectric's paused looper the clock probably does not move unless a test idles, so all three events carry the same down time and event time.

That is enough for a tap, or for a drag a view only reads at its end points. It is not enough for what a frame editor probably does with touches. A `ScaleGestureDetector` needs a second pointer, which means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events that carry two pointer coordinates each. The single-coordinate `obtain` cannot produce those. Anything that measures speed or elapsed time between events sees zero time passing. A long press cannot happen at all, because the platform's long-press check is a delayed runnable on the main looper, and nothing runs the looper between the down and the up.

I want three public helpers next to `drag`: a stepped `drag` overload that takes a step count, a `pinch` that holds two fingers on a horizontal line through a centre and moves them from one span to another, and a `longPress`. All three share a private sender that takes arrays of x and y, one pair per pointer. It builds `PointerProperties` with ids 0, 1 and so on and tool type finger, builds `PointerCoords` with pressure and size 1, and calls the long form of `MotionEvent.obtain`. That form takes a pointer count, metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, since these stand in for finger gestures and some platform detectors look at the source. That needs an import of `InputDevice`. Just like `touch`, the sender dispatches and then recycles.

Time is the central choice. One way would be to leave the clock alone and stamp event times ahead of it, adding a few milliseconds per event. I do not take that, because event times would then run ahead of `SystemClock`, and work the view posts during the gesture would never run. Instead a private `step` idles the main looper for one frame, with `shadowOf(Looper.getMainLooper()).idleFor(...)` and a 16 ms constant, before every event after the down. Each event reads `SystemClock.uptimeMillis()` at send time, so event times follow the clock, and any delayed callbacks the view queued run in between as they would on a device. The down time is read once at the start of a gesture and passed to every event of that gesture. That matches real input, where every event of a gesture carries the time of the first touch.

`longPress` builds on the same idea. It sends the down, idles the looper for `ViewConfiguration.getLongPressTimeout()` plus one step, then sends the up at the same point with the same down time. On the platform, a view's long-press check runs either directly after that timeout, or after a tap timeout and then the remaining time when the view sits in a scrolling parent. Both add up to the long-press timeout, so the extra frame makes sure the callback has fired before the finger lifts. `ViewConfiguration` needs an import.

I leave `touch` and the existing five-argument `drag` exactly as they are. Routing them through the new sender with a touchscreen source, or with clock steps between their events, would change what present callers get, and the task says existing calls must send the same events. The comment on the old `drag` stays true, and I add to it that the stepped overload is the one to use when a gesture should unfold over time.

For the stepped drag, move i of n goes to `from + (to - from) * i / n` on each axis, so the last move lands exactly on the end point. The up follows there after one more step. With `drag(view, 0, 0, 100, 0, 4)` today's single-move version has no equivalent. The new one sends a down at (0, 0), moves at x 25, 50, 75 and 100, and an up at 100. The clock advances 16 ms before each of the four moves and before the up, 80 ms in all.

The pinch puts pointer 0 at `centerX - span / 2` and pointer 1 at `centerX + span / 2` on the line `y = centerY`. The sequence is a down for pointer 0 alone, a step, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers at the start span. Then come the moves with the span interpolated the same way as the drag, then `ACTION_POINTER_UP` for index 1 at the end span, and finally `ACTION_UP` for pointer 0 alone at its end position. For `pinch(view, 240, 400, 100, 300, 4)` the first finger lands at x 190. The second joins at 290. The moves spread them to 165 and 315, then 140 and 340, then 115 and 365, then 90 and 390. The second lifts at 390 and the first at 90. That is seven steps, or 112 ms of looper time. A span that shrinks gives the mirror image, a zoom-out.

The span helper is small but worth having on its own. It returns the two x positions for a centre and a span, and it is used for the pointer-down, every move and the pointer-up, so the positions cannot drift apart between those calls.

For edge cases, a step count below 1 would leave a drag or a pinch with no moves at all. Both `drag` and `pinch` reject it with an `IllegalArgumentException` that names the bad value, because that is a mistake in the test rather than a failed check on the app. A pinch whose spans are equal is allowed and is a useful control case: two fingers that touch and lift without scaling. A negative span just swaps the fingers' sides, which is harmless. `longPress` takes no count, so it needs no guard.

Running the looper in the middle of a gesture is new for these helpers. The header comment says which helpers drain the main looper, so I extend it to say that the stepped gestures and the long press also advance the clock and run posted work as they go. The class javadoc today speaks only of waiting for background work, which already undersells the class and would be more wrong once gestures join it. I widen it to name both jobs. The new constant and its comment sit right under the class declaration.

Tests built on this should pin down a few things. After a `pinch` that widens the span, the editor's photo scale should be larger than before, and a narrowing pinch should make it smaller. After a stepped `drag` the content should have moved by the dragged distance, just as the single-move `drag` gives today. A `longPress` on a view with a long-click listener should fire that listener and not its click listener. Existing tests that call `touch`, `drag`, `layout` and `waitUntil` should go on passing unchanged, since those methods are not touched.

Everything new uses what the file already relies on, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf`, plus the two platform imports. No other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They write a test photo, build the editor's start
- * intent, send made-up touches straight to a view, lay a window out at a fixed size, poll for a
- * condition against a deadline, and pick a popup menu entry. Everything runs on the test thread.
- * waitUntil and clickPopupItem drain the main looper themselves, so callers need not idle before
- * checking results.
+ * intent, send made-up touches and gestures (stepped drags, two-finger pinches, long presses)
+ * straight to a view, lay a window out at a fixed size, poll for a condition against a deadline,
+ * and pick a popup menu entry. Everything runs on the test thread. waitUntil and clickPopupItem
+ * drain the main looper themselves, so callers need not idle before checking results. The stepped
+ * gestures and the long press advance the looper clock between events, so work the view posts
+ * during a gesture runs as it would on a device.
  */
 package com.fennolor.art.studio;
 
@@ -16,9 +18,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
@@ -38,9 +42,12 @@
 
 /**
  * Waits for work that ends on other threads (network, background tasks) and reports back on the
- * main looper.
+ * main looper, and drives views with single- and multi-finger gestures.
  */
 public class TestUtil {
+
+    /** Looper time between the events of a stepped gesture, about one frame at 60 Hz. */
+    private static final long STEP_MS = 16;
 
     /** A 300 x 200 photo, red on the left and blue on the right, saved as a PNG. */
     public static File photo(Context context, String name) throws IOException {
@@ -83,11 +90,68 @@
         event.recycle();
     }
 
+    /**
+     * Holds one finger at a point for longer than the long-press timeout, then lifts it. The
+     * looper runs while the finger is down, so the view's long-press callback fires first.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MS));
+        send(view, down, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y});
+    }
+
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // A single move carries the whole distance; equal start and end points make a tap.
+        // A single move carries the whole distance; equal start and end points make a tap. The
+        // overload with a step count spreads the distance over time instead.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags one finger in the given number of equal moves. The clock advances one step before
+     * each move and before the lift, and every event carries the time of the first touch as its
+     * down time.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float fraction = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, new float[] {fromX + (toX - fromX) * fraction}, new float[] {fromY + (toY - fromY) * fraction});
+        }
+        step();
+        send(view, down, MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), starting fromSpan apart and
+     * ending toSpan apart after the given number of moves. A growing span zooms in, a shrinking
+     * one zooms out. The first finger lands and lifts alone, as in a real pinch.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float[] ys = {centerY, centerY};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {centerX - fromSpan / 2}, new float[] {centerY});
+        step();
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, span(centerX, fromSpan), ys);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            send(view, down, MotionEvent.ACTION_MOVE, span(centerX, fromSpan + (toSpan - fromSpan) * i / steps), ys);
+        }
+        step();
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, span(centerX, toSpan), ys);
+        step();
+        send(view, down, MotionEvent.ACTION_UP, new float[] {centerX - toSpan / 2}, new float[] {centerY});
     }
 
     /** Runs the next frame's work, then a layout pass of the activity's window at 480 x 800. */
@@ -161,4 +225,37 @@
         }
         return null;
     }
+
+    /** The x positions of two fingers span apart around centerX, left finger first. */
+    private static float[] span(float centerX, float span) {
+        return new float[] {centerX - span / 2, centerX + span / 2};
+    }
+
+    /** Advances the main looper by one gesture step, running the work that falls due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Dispatches one touchscreen event with a finger per coordinate pair, pointer ids 0, 1, ... in
+     * order, stamped with the current clock as event time.
+     */
+    private static void send(View view, long downTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        // As in touch, the event goes back to the pool after dispatch.
+        event.recycle();
+    }
 }
